Keyword search is only checked by what the screen shows. Nothing confirms that the "coffee" search sent exactly one keyword request carrying that keyword. Nothing checks that the empty-keyword guard still holds after a search has already run and the user has gone back. The list test reads the last logged request by hand, so each new request check would repeat that code. Reading the last logged query should be a single step, and keyword search should be covered by checks on the requests it sends.

The class drives Explore the Area through the `AppCase` helpers and compares the joined item texts with what `StandInServer` answers. Only one test checks the server log against a full request: `listsGiveTheirOwnPlacesWithDistances`. It fetches `server.entries("K_FINDBYLIST")` into a local list, takes the entry at `sent.size() - 1`, and compares its `query` with "K_FINDBYLIST&2&1&45.5189&-122.6813&English". `keywordSearch` looks at the log only once, to assert that `K_FINDBYKEYWORD` has zero entries after the empty search. After "coffee" it checks only the screen texts.

That leaves two gaps. First, nothing shows that "coffee" produced exactly one keyword request, or that the request carries the keyword. The result list could come from a stale or duplicated request and the test would still pass. Second, the empty-keyword guard is tested only on the first search of a session. It is not tested once a search has run and the user has pressed back. That is the path where some leftover state could wrongly let an empty query through.

I want the "last logged query for a command" step as a small private helper next to `search`. It should fail with a readable message when nothing was logged. The inline version calls `sent.get(sent.size() - 1)`, which on an empty list throws an index exception that says nothing about which command was missing. The helper asserts `sent.size() > 0` with the message "no K_… request was logged" and then returns the last query. The list test switches to it. Its comparison stays byte for byte the same: the same expected string against the same last entry. Only the lookup moves.

I could compare the keyword request against a complete expected string, as the list test does. But the log shows only the list command's exact field order. Guessing the keyword command's layout would pin details that nothing here establishes. So I check what the test can justify. The query starts with "K_FINDBYKEYWORD&", it contains "coffee", and the entry count is exactly 1. The count matters because the empty attempt just before must not have logged anything. After that, a single entry means the real search sent one request, not two.

The second part is a new test. It opens Explore the Area, searches "coffee", presses SOFT2 to leave the results, and runs `search("")`. It expects the same alert text, "You must fill in something you want to search for.", dismisses it with SELECT, and asserts the keyword count is still 1. It then searches "coffee" again and expects a second entry whose query again holds the keyword.

The back step relies on SOFT2 returning from a results screen. `placeOpensItsDetails` already uses SOFT2 that way, from details back to results. From keyword results it probably returns to the screen that holds `rootScreen.searchField`, which `search` focuses directly. The alert check is the first thing to fail if that assumption is wrong, so a failure would point straight at it.

The new test also checks that the keyword request sends the start location. The results come back as distances from the current location, and the list request carries "45.5189&-122.6813". So the keyword request probably does too. I check this with `indexOf("45.5189&-122.6813") >= 0` rather than a fixed position, which keeps the check to what distances imply without fixing the field order.

Here is the Nightlife case as an example. Now the test reads the log directly and compares "K_FINDBYLIST&2&1&45.5189&-122.6813&English". With the helper it compares the same string from the same entry. If the Nightlife request were never logged, the old code would throw on `get(-1)`, while the new code fails with "no K_FINDBYLIST request was logged". For keyword search, a run that sends "coffee" twice now stops at `expected:<1> but was:<2>`. Before, it passed silently.

The existing assertions in `keywordSearch` stay as they are. That covers the alert text, the zero count after the empty search, and the `endsWith` check with its trailing " | ". New checks only follow them. The class header comment lists the local helpers, so it gets a sentence about the new one. No other comment becomes false.

@@ -4,7 +4,8 @@
  * requests it logged. Each test starts on Home after the automatic login. The local open(String)
  * selects an item, waits for the status line to hide and returns the new texts. search focuses the
  * root screen's search field, types through the TextBox editor and confirms with the right soft
- * key.
+ * key. lastQuery returns the query of the last request logged under a command and fails with a
+ * message naming the command when none was logged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,7 @@
         assertEquals(-1, night.indexOf("Morrison Street Roasters"));
         // Food sent the earlier K_FINDBYLIST, so only the last entry belongs to Nightlife; its
         // whole query is compared, including the start location 45.5189, -122.6813.
-        java.util.List<StandInServer.Entry> sent = server.entries("K_FINDBYLIST");
-        assertEquals("K_FINDBYLIST&2&1&45.5189&-122.6813&English", sent.get(sent.size() - 1).query);
+        assertEquals("K_FINDBYLIST&2&1&45.5189&-122.6813&English", lastQuery("K_FINDBYLIST"));
     }
 
     /** A place opens its details and is remembered among the places viewed. */
@@ -76,6 +76,32 @@
         // label, the last one included.
         assertTrue(texts(), texts().endsWith("coffee | Click on any for details: | Morrison Street Roasters - 0.1 mi"
                 + " | Nob Hill Coffee Co. - 1.0 mi | Tacoma Street Cafe - 4.0 mi | "));
+        // The empty attempt logged nothing, so exactly one request follows and it carries the
+        // keyword.
+        assertEquals(1, server.entries("K_FINDBYKEYWORD").size());
+        String query = lastQuery("K_FINDBYKEYWORD");
+        assertTrue(query, query.startsWith("K_FINDBYKEYWORD&"));
+        assertTrue(query, query.indexOf("coffee") >= 0);
+    }
+
+    /** After going back from results, an empty keyword still stops and a new search asks again. */
+    @Test
+    public void searchAgainAfterGoingBack() throws Exception {
+        open("Explore the Area");
+        search("coffee");
+        // The places come with distances, so the request is expected to carry the start location.
+        String first = lastQuery("K_FINDBYKEYWORD");
+        assertTrue(first, first.indexOf("45.5189&-122.6813") >= 0);
+        press(ButtonName.SOFT2);
+        search("");
+        assertEquals("You must fill in something you want to search for.", alertText());
+        press(ButtonName.SELECT);
+        assertEquals(1, server.entries("K_FINDBYKEYWORD").size());
+        search("coffee");
+        assertEquals(2, server.entries("K_FINDBYKEYWORD").size());
+        String second = lastQuery("K_FINDBYKEYWORD");
+        assertTrue(second, second.indexOf("coffee") >= 0);
+        assertTrue(texts(), texts().indexOf("coffee | Click on any for details: | Morrison Street Roasters - 0.1 mi") >= 0);
     }
 
     private void search(String keyword) throws Exception {
@@ -87,4 +113,11 @@
         press(ButtonName.SOFT2);
         idle();
     }
+
+    private String lastQuery(String command) throws Exception {
+        // Fails on an empty log with the command named, instead of an index error from get(-1).
+        java.util.List<StandInServer.Entry> sent = server.entries(command);
+        assertTrue("no " + command + " request was logged", sent.size() > 0);
+        return sent.get(sent.size() - 1).query;
+    }
 }
